The two Optional-returning TISID lookups in ResourceCollectorContinuation are written out twice as full, nearly identical state machines. Variant 0 and variant 1 differ only in which getHotwordModel reference maps the awaited model and which collector method is called at the end. The two marker-array constructors also repeat every field assignment of the main constructor. Any fix to the suspension and resume handling therefore has to be made in several places, and the copies can drift apart. Please give the shared logic a single home. Every variant must keep its current results, including the empty result when TISID is disabled.

The lambda has one job, carried out three ways. It checks that RESOURCE_TISID is enabled, awaits modelSource, maps the resulting Optional through a getHotwordModel reference, and awaits whatever Deferred sourceWrapper holds at that moment. It then hands key, mapped Optional, awaited Optional and locale to a SodaResourceCollector method. invokeSuspend switches on variant and repeats the whole label-driven sequence in each branch: the label dispatch, the saving and restoring of savedSax, savedName and savedOptional, both awaits, and the clearing of the saved fields before the last call.

Comparing case 0 with case 1 line by line, only two lines differ. Case 0 maps with new OptionalMapFunction(HotwordModelReader.INSTANCE, 8) and ends in getLatestTisidModelBytes. Case 1 maps with new OptionalMapFunction(HotwordModelGetter.INSTANCE, 7) and ends in getLatestServerTisidVoiceprint. Everything else matches. That includes the disabled check returning Optional.empty(), the (Optional) casts on the results, and the handling of the coroutine-suspended marker. The local names differ only by numeric suffixes. Nearly seventy lines exist just to change two expressions. Any change to how the resume points work, for example to the label numbering or to which fields are restored, would have to be made twice for identical logic.

The default branch is a different case. Its disabled result is ListBuilder.build applied to the builder from ModelResponse.DEFAULT_INSTANCE, not Optional.empty(), and it casts its results to ModelResponse. Folding it into the same body would need a variant check on the disabled path, on both return casts, on the mapping and on the final call. The shared body would then be mostly a list of variant tests. So I will merge the two Optional lookups and leave the ModelResponse branch alone.

The switch already suggests the mechanism: Java case labels can fall through. Putting case 0: and case 1: on the same block runs both variants through the body currently written for case 0. The two lines that differ become calls to small private helpers that choose by variant. hotwordModelMapper returns the HotwordModelReader mapping for variant 0 and the HotwordModelGetter mapping otherwise. requestOptionalLookup calls getLatestTisidModelBytes for variant 0 and getLatestServerTisidVoiceprint otherwise. Case 1's block is then deleted.

The alternative is to keep both blocks and move only the tail into a helper. That still duplicates the label dispatch and the save and restore code, which is the part most likely to go wrong. Another option is a strategy object passed in from outside, but that would change the constructors callers use and add a type for a two-way choice. The fall-through keeps the constructor signatures and the variant field exactly as they are.

Each helper tests variant == 0 and treats every other value as 1. Control only enters the shared block through case 0 or case 1, so inside that block variant is always 0 or 1. No value that would previously have reached default can now land in the helpers. Values 2 and above, and negative values, still fall to default, because the switch labels above it are still only 0 and 1.

The helpers must not change what happens on suspension. requestOptionalLookup passes this as the continuation, just as the inline call did. Its Object return goes straight back into p1, so the existing comparison against coroutineSingletons and the (Optional) cast that follows are unchanged. The label is set to 3 and the saved fields are nulled before the helper is called, exactly as before, because those statements sit in the surrounding block and I am not moving them. The mapping helper builds a fresh OptionalMapFunction on each call, as the inline new expression did, so the map call and the getClass null check after it see the same kind of object as today.

The constructors have their own duplication. The overloads taking byte[] marker and char[] marker repeat all seven assignments and the super(2, continuation) call of the main constructor, and then ignore the marker. Each can delegate with this(enabledResources, resourceStore, modelKey, modelSource, sourceWrapper, locale, continuation, variant). The result is the same object state: super(2, continuation) still runs once, through the delegated constructor, and every field gets the same argument. Calls that pass (byte[]) null or (char[]) null still choose these overloads and still compile, because the signatures do not change. The Javadoc saying the marker only picks the overload remains true.

Now an example. Take variant 1 with enabledResources lacking RESOURCE_TISID. Today case 1 runs: label is 0, throwOnFailure(Unit) passes, the contains check fails and Optional.empty() is returned. After the merge, control enters at the case 1 label, runs the same statements of the shared block and returns Optional.empty(). Nothing is awaited in either version.

A second example is variant 1 with TISID enabled and both Deferreds already complete. Say modelSource holds a present Optional and the sourceWrapper Deferred holds Optional.empty(). Today the modelSource value is mapped with the HotwordModelGetter mapping tagged 7, and then getLatestServerTisidVoiceprint(modelKey, mapped, Optional.empty(), locale, this) is called. After the merge, hotwordModelMapper sees variant 1 and returns that same mapping, and requestOptionalLookup makes that same collector call with the same arguments. The label sequence 0, 1, 2, 3 is identical.

For variant 0 the path is the body that exists today; only the two expressions are routed through helpers, and they resolve to the original HotwordModelReader mapping tagged 8 and to getLatestTisidModelBytes. When a variant-0 run suspends at label 1 or 2 and resumes, it restores from the same fields and continues through the same helpers. Resumption therefore works for both variants without special handling.

Some comments have to follow the change. The comment above case 1, which describes it as the same steps as case 0, goes away with that block. I will add a short comment at the merged case labels explaining why the variants share the body and naming the two helpers. The default branch's remark that updateTisidSpeakerModel gets the same inputs as "the lookups in the other two branches" becomes false once there is only one other branch. I will change it to refer to the shared branch above. The field comment about selecting among three lookups with 0, 1 or 2 stays accurate.

Tests should run each variant with TISID disabled and check the results: Optional.empty() for variants 0 and 1, and the default ModelResponse for variant 2. For variants 0 and 1, a test should also complete both Deferreds, check which collector method is called and with which mapped Optional, and confirm that replacing sourceWrapper.element before the second await still decides which Deferred is awaited. A test for a suspended variant 1 that resumes at labels 1 and 2 would show that the shared body restores state for the variant that previously had its own copy.

@@ -67,28 +67,14 @@
      * as the first constructor.
      */
     public ResourceCollectorContinuation(wmq enabledResources, SodaResourceCollector resourceStore, String modelKey, Deferred modelSource, Ref.ObjectRef sourceWrapper, Locale locale, Continuation continuation, int variant, byte[] marker) {
-        super(2, continuation);
-        this.variant = variant;
-        this.enabledResources = enabledResources;
-        this.resourceStore = resourceStore;
-        this.modelKey = modelKey;
-        this.modelSource = modelSource;
-        this.sourceWrapper = sourceWrapper;
-        this.locale = locale;
+        this(enabledResources, resourceStore, modelKey, modelSource, sourceWrapper, locale, continuation, variant);
     }
 
     /**
      * Like the byte[] overload, the char[] marker only picks the overload and is dropped.
      */
     public ResourceCollectorContinuation(wmq enabledResources, SodaResourceCollector resourceStore, String modelKey, Deferred modelSource, Ref.ObjectRef sourceWrapper, Locale locale, Continuation continuation, int variant, char[] marker) {
-        super(2, continuation);
-        this.variant = variant;
-        this.enabledResources = enabledResources;
-        this.resourceStore = resourceStore;
-        this.modelKey = modelKey;
-        this.modelSource = modelSource;
-        this.sourceWrapper = sourceWrapper;
-        this.locale = locale;
+        this(enabledResources, resourceStore, modelKey, modelSource, sourceWrapper, locale, continuation, variant);
     }
 
     @Override
@@ -115,7 +101,10 @@
         // re-entered with the awaited value as p1.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.variant) {
-            case 0: {
+            // Variants 0 and 1 differ only in the mapping and the collector method, so both run
+            // this state machine; see hotwordModelMapper and requestOptionalLookup.
+            case 0:
+            case 1: {
                 int label = this.label;
                 Object savedOptional;
                 Object savedName;
@@ -173,7 +162,7 @@
                     }
                     // The awaited value must be an Optional; map applies the getHotwordModel
                     // reference only when a value is present, so an empty input stays empty.
-                    Optional map = ((Optional) p1).map(new OptionalMapFunction(HotwordModelReader.INSTANCE, 8));
+                    Optional map = ((Optional) p1).map(hotwordModelMapper());
                     // getClass throws NullPointerException if map returned null, acting as a null
                     // check before the value is saved.
                     map.getClass();
@@ -201,77 +190,7 @@
                 // Arguments are the model key, the mapped modelSource Optional, the second awaited
                 // Optional and the locale; passing this lambda as continuation brings a suspended
                 // result back at label 3.
-                p1 = ((SodaResourceCollector) savedSax).getLatestTisidModelBytes((String) savedName, (Optional) savedOptional, optional2, locale, this);
-                if (p1 == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                return (Optional) p1;
-            }
-            // Same steps as case 0, but maps through HotwordModelGetter and ends in
-            // getLatestServerTisidVoiceprint.
-            case 1: {
-                int label = this.label;
-                Object savedOptional;
-                Object savedName;
-                Object savedSax;
-                resume:
-                {
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label != 2) {
-                                ResultKt.throwOnFailure(p1);
-                                return (Optional) p1;
-                            }
-                            savedOptional = this.savedOptional;
-                            savedName = this.savedName;
-                            savedSax = this.savedSax;
-                            ResultKt.throwOnFailure(p1);
-                            break resume;
-                        }
-                        savedName = this.savedName;
-                        savedSax = this.savedSax;
-                        ResultKt.throwOnFailure(p1);
-                    } else {
-                        ResultKt.throwOnFailure(p1);
-                        if (!this.enabledResources.contains(ResourceType.RESOURCE_TISID)) {
-                            return Optional.empty();
-                        }
-                        SodaResourceCollector resourceStore2 = this.resourceStore;
-                        String modelKey2 = this.modelKey;
-                        Deferred modelSource3 = this.modelSource;
-                        this.savedSax = resourceStore2;
-                        this.savedName = modelKey2;
-                        this.label = 1;
-                        Object k3 = modelSource3.await(this);
-                        if (k3 == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                        savedSax = resourceStore2;
-                        p1 = k3;
-                        savedName = modelKey2;
-                    }
-                    Optional map2 = ((Optional) p1).map(new OptionalMapFunction(HotwordModelGetter.INSTANCE, 7));
-                    map2.getClass();
-                    Deferred modelSource4 = (Deferred) this.sourceWrapper.element;
-                    this.savedSax = savedSax;
-                    this.savedName = savedName;
-                    this.savedOptional = map2;
-                    this.label = 2;
-                    Object k4 = modelSource4.await(this);
-                    if (k4 == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    savedOptional = map2;
-                    p1 = k4;
-                }
-                Locale locale2 = this.locale;
-                Optional optional4 = (Optional) p1;
-                this.savedSax = null;
-                this.savedName = null;
-                this.savedOptional = null;
-                this.label = 3;
-                wur logger2 = SodaResourceCollector.logger;
-                p1 = ((SodaResourceCollector) savedSax).getLatestServerTisidVoiceprint((String) savedName, (Optional) savedOptional, optional4, locale2, this);
+                p1 = requestOptionalLookup((SodaResourceCollector) savedSax, (String) savedName, (Optional) savedOptional, optional2, locale);
                 if (p1 == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -346,7 +265,7 @@
                 this.savedOptional = null;
                 this.label = 3;
                 wur logger3 = SodaResourceCollector.logger;
-                // Receives the same four inputs as the lookups in the other two branches.
+                // Receives the same four inputs as the two lookups in the shared branch above.
                 p1 = ((SodaResourceCollector) savedSax).updateTisidSpeakerModel((String) savedName, (Optional) savedOptional, optional6, locale3, this);
                 if (p1 == coroutineSingletons) {
                     return coroutineSingletons;
@@ -355,4 +274,27 @@
             }
         }
     }
+
+    /**
+     * Mapping applied to the awaited modelSource Optional by the shared branch: the
+     * HotwordModelReader reference for variant 0 and the HotwordModelGetter reference for
+     * variant 1.
+     */
+    private OptionalMapFunction hotwordModelMapper() {
+        if (this.variant == 0) {
+            return new OptionalMapFunction(HotwordModelReader.INSTANCE, 8);
+        }
+        return new OptionalMapFunction(HotwordModelGetter.INSTANCE, 7);
+    }
+
+    /**
+     * Calls getLatestTisidModelBytes for variant 0 or getLatestServerTisidVoiceprint for variant
+     * 1 with this lambda as continuation; returns the suspension marker or the lookup result.
+     */
+    private Object requestOptionalLookup(SodaResourceCollector store, String key, Optional mapped, Optional awaited, Locale locale) {
+        if (this.variant == 0) {
+            return store.getLatestTisidModelBytes(key, mapped, awaited, locale, this);
+        }
+        return store.getLatestServerTisidVoiceprint(key, mapped, awaited, locale, this);
+    }
 }
